The workbench tests leave several findings paths untested. Show Findings is only checked for removing markers, not for stopping new loads while it is off. The disabled-server test looks at one of the two files in the folder and never shows that the folder loads again once the server is re-enabled. The context menu's Open Sibling entry is listed but never run. The tests should cover these three things, so that a regression in editor loading, server state handling or sibling navigation fails the suite. The duplicated server registration and menu-click code should also be shared so the new cases stay short.

The suite already exercises several findings entry points: opening an editor, scheduling LoadFindingMarkersJob on a folder, toggling the Show Findings command from the Project Explorer, and filling the findings view's context menu. Each entry point is checked in one direction only, so whole behaviours go untested even though the suite itself points at them.

Show Findings is the clearest case. showFindingsCommandLoadsSelectedFolder runs the command once and checks that Calculator.java loses its markers. Then it turns the command on again. Nothing checks what "off" means for loads that start later. If opening an editor still created markers while the command is off, the toggle would be cosmetic and no test would notice. I want a case that turns findings off and clears the project's markers. It then opens Calculator.java in a fresh editor, joins the jobs whose family is that file, and asserts the file has no finding markers. The editor-open path is the one openingEditorLoadsAdjustedMarkers proves loads markers when findings are on, so it is the right contrast. The editor hook probably consults the activator's flag before scheduling. The test pins down that it does. After restoring the command in a finally block, the test calls load for the "Clone with 1 sibling" marker. load closes the editors and schedules the job itself, so this shows loading works again and that the test leaves the shared state as it found it.

Turning the command to a wanted state already exists inline in setUp: if isShowFindingsCommandEnabled() is false, run SHOW_FINDINGS through the workbench's IHandlerService. The new test needs the same thing for both states. Rather than copy the block, I make it a helper that takes the wanted state. It runs the command only when the current state differs, because the command is a toggle. setUp then calls it with true and does exactly what it does today. I keep the Project Explorer route in showFindingsCommandLoadsSelectedFolder as it is, because that test is specifically about the selection-driven load through the view's own handler service.

The disabled server is the second gap. disabledServerIsShownInView schedules one job for java/com/example/util, which holds Statistics.java and TextReader.java. It asserts only that TextReader.java has no markers. A job that skipped one file but still loaded the other for a disabled server would pass. I add the same assertion for Statistics.java, which only tightens the test. Recovery is not covered anywhere: the finally block re-registers the server enabled, but no test shows that the plug-in then reaches the server again. A cached "disabled" decision would go unnoticed. So a second test clears the project's markers, disables the server, loads the folder and checks Statistics.java stays empty. It then re-enables the server, loads the same folder with the same job, and expects markers on both files. The only difference between the two loads is the server's enabled flag, so the test isolates exactly that.

That test and the existing one both build a NamedServerDetails for standin with the same url, credentials, timeout and precommit name, differing only in the enabled flag. setUp builds the same object once more. Three copies of a seven-argument constructor are easy to let drift, for example by changing the timeout in one place only. I move it into a small register(boolean) helper. The local registry variable in the disabled test then goes away, because it only served the two putServer calls. The comment on url, which says the disabled-server test re-registers the same server, has to say that the helper does it now.

I considered putting the view's content description into the recovery test as well, asserting it no longer starts with "Server 'standin' is disabled!". The view may update its description asynchronously, though, and menuFor already has to poll the view for up to about 20 seconds for its tree. A one-shot check would be fragile. The marker assertions carry the point without it.

The third gap is the context menu. contextMenuOffersFindingActions checks that the clone finding offers "Open Sibling: Statistics.java (8-17)", but no test ever runs it. flaggingBlacklistsFinding runs only "Flag as Tolerated...". Open Sibling is the entry that depends on ResourceMapper mapping a server path back to a local file, and resourceMapperMapsBothWays shows that melnevoToLocalResource gives java/com/example/util/Statistics.java for src/com/example/util/Statistics.java. The new test loads Calculator.java's clone marker and fills the menu with menuFor. It sends a Selection event to the Open Sibling item and asserts that the active editor's input adapts to that IFile. Getting the active editor needs IEditorPart, so the import list grows by one.

Opening that editor triggers the same loading as any other editor open, so the test joins the sibling's jobs and inspects its markers. This gives a worked contrast with the existing editor test. Calculator.java carries two locally prepended lines, so its clone reported at 8-17 on the server appears as "10-19". Statistics.java is byte-for-byte the server's copy, as serviceClientReadsSourceAndCoverage confirms, so its clone marker should carry the server range unchanged. The menu text "Statistics.java (8-17)" states that range. The test collects the LOCATION of every "Clone with 1 sibling" marker on Statistics.java and expects exactly one, "8-17". A mapper that shifted every file by the edit offset of another file, or that created duplicate markers on reopening, would fail there.

Clicking a menu item is currently spelled out inline in flaggingBlacklistsFinding: stream the items, filter by text, findFirst, orElseThrow, notifyListeners with SWT.Selection. Open Sibling needs the same steps. I extract them into a select(menu, text) helper that must run on the display thread, so it is called inside ui. flaggingBlacklistsFinding keeps its order: the timer that answers the rationale dialog is registered first, then the item is selected, so a blocking dialog still gets answered from its own event loop. Its behaviour does not change, and orElseThrow still fails the test for a missing item.

Two alternatives suggested by the existing code do not fit. A "Flag as False Positive..." test would mirror the tolerated one, but every finding message the suite knows is already asserted by another test. "Clone with 1 sibling" and "Interface comment missing" are checked by the editor test, and "Possible division by zero" is consumed by flagging. Blacklisting another on the shared server would make those tests order-dependent. "Compare to" opens a compare editor whose input is harder to check without new dependencies. Open Sibling avoids both problems: it changes no server state, and the resulting editor input is an IFile the suite already knows how to name.

Shared state needs care because all tests use one project and one server. The new Show Findings test restores the command in finally, as the disabled test restores the server. The recovery test clears markers first so that leftovers from showFindingsCommandLoadsSelectedFolder cannot satisfy its positive assertions by accident. The open-sibling test relies on load closing editors first, so the active editor afterwards can only be the one the action opened.

The comment on SHOW_FINDINGS says showFindingsCommandLoadsSelectedFolder runs it twice. That is still true, but the command is now also run by the helper, so I mention both. Nothing outside the test class depends on these members. The existing assertions all remain, and the disabled test gains one.

@@ -60,6 +60,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -85,14 +86,15 @@
 	private static final String SRC = "src/com/example/";
 
 	/**
-	 * Command id of the Show Findings toggle; showFindingsCommandLoadsSelectedFolder runs it twice
-	 * to turn findings off and then on again.
+	 * Command id of the Show Findings toggle; showFindings runs it through the workbench to reach a
+	 * wanted state, and showFindingsCommandLoadsSelectedFolder runs it twice through the Project
+	 * Explorer to turn findings off and then on again.
 	 */
 	private static final String SHOW_FINDINGS = "com.melnevo.ide.commands.showFindings";
 
 	/**
-	 * Base URL of the server, set in setUp and reused by get and by the disabled-server test to
-	 * re-register the same server.
+	 * Base URL of the server, set in setUp and reused by get and by register to re-register the
+	 * same server, enabled or disabled.
 	 */
 	private static String url;
 
@@ -110,8 +112,7 @@
 		Integer port = Integer.getInteger("melnevo.server.port");
 		assumeTrue(port != null, "stand-in server not started");
 		url = "http://localhost:" + port;
-		MelnevoConnectionRegistry.getInstance()
-				.putServer(new NamedServerDetails("standin", url, "admin", "admin", 30, true, "__precommit__admin"));
+		register(true);
 		// create and open take null progress monitors; the project is empty until the loop below
 		// writes files into its file-system location.
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("demo");
@@ -135,11 +136,8 @@
 		// Without this refresh the workspace would not know the written files, and the IFile
 		// handles used by the tests would not exist.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		// If Show Findings is off, one execution of the command turns it on, so every test starts
-		// with findings shown; the command runs on the display thread through ui.
-		if (!MelnevoIDEActivator.isShowFindingsCommandEnabled()) {
-			ui(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(SHOW_FINDINGS, null));
-		}
+		// Every test starts with findings shown.
+		showFindings(true);
 	}
 
 	@Test
@@ -178,21 +176,43 @@
 		// The folder holds Statistics.java and TextReader.java; one job is scheduled for the whole
 		// folder.
 		IResource folder = project.getFolder("java/com/example/util");
-		MelnevoConnectionRegistry registry = MelnevoConnectionRegistry.getInstance();
 		// Replaces standin with the same details but the enabled flag false; the finally block
 		// restores it enabled so later tests still reach the server.
-		registry.putServer(new NamedServerDetails("standin", url, "admin", "admin", 30, false, "__precommit__admin"));
+		register(false);
 		try {
 			LoadFindingMarkersJob.schedule(folder, new NullJumpFinder());
 			Job.getJobManager().join(folder, null);
+			// Neither file of the folder gets markers.
 			assertFalse(FindingsMarkerUtils.hasFindingMarkers(file("util/TextReader.java")));
+			assertFalse(FindingsMarkerUtils.hasFindingMarkers(file("util/Statistics.java")));
 			// The view's content description starts with the reason and goes on after three
 			// spaces; split keeps only the part before them.
 			assertEquals("Server 'standin' is disabled!", ui(() -> ((IWorkbenchPart2) page()
 					.showView("com.melnevo.ide.findings.view.FindingsMarkerView")).getContentDescription()).split("   ")[0]);
 		} finally {
-			registry.putServer(new NamedServerDetails("standin", url, "admin", "admin", 30, true, "__precommit__admin"));
-		}
+			register(true);
+		}
+	}
+
+	/** A server enabled again after being disabled: loading the same folder brings its markers back. */
+	@Test
+	void reenabledServerLoadsFolderAgain() throws Exception {
+		IResource folder = project.getFolder("java/com/example/util");
+		// Starts without markers so only the loads below can put any on the folder's files.
+		FindingsMarkerUtils.removeAllMarkers(project);
+		register(false);
+		try {
+			LoadFindingMarkersJob.schedule(folder, new NullJumpFinder());
+			Job.getJobManager().join(folder, null);
+			assertFalse(FindingsMarkerUtils.hasFindingMarkers(file("util/Statistics.java")));
+		} finally {
+			register(true);
+		}
+		// Same folder, same job; only the server's enabled flag differs from the load above.
+		LoadFindingMarkersJob.schedule(folder, new NullJumpFinder());
+		Job.getJobManager().join(folder, null);
+		assertTrue(FindingsMarkerUtils.hasFindingMarkers(file("util/TextReader.java")));
+		assertTrue(FindingsMarkerUtils.hasFindingMarkers(file("util/Statistics.java")));
 	}
 
 	/** Show Findings turned off removes the markers; turned on in the Project Explorer, it loads the selected folder's. */
@@ -225,6 +245,31 @@
 		assertTrue(FindingsMarkerUtils.hasFindingMarkers(file("util/Statistics.java")));
 	}
 
+	/** With Show Findings off, opening an editor loads nothing; turned on again, the same file gets its markers. */
+	@Test
+	void showFindingsOffSuppressesEditorLoad() throws Exception {
+		IFile file = file("Calculator.java");
+		// Clears earlier markers so any marker found below would come from opening the editor.
+		FindingsMarkerUtils.removeAllMarkers(project);
+		showFindings(false);
+		try {
+			assertFalse(MelnevoIDEActivator.isShowFindingsCommandEnabled());
+			ui(() -> {
+				// A new editor, as in openingEditorLoadsAdjustedMarkers, which loads markers with
+				// findings shown.
+				page().closeAllEditors(false);
+				return IDE.openEditor(page(), file);
+			});
+			Job.getJobManager().join(file, null);
+			assertFalse(FindingsMarkerUtils.hasFindingMarkers(file));
+		} finally {
+			showFindings(true);
+		}
+		// load closes the editor and schedules the job itself, so this shows that loading works
+		// again once the command is back on.
+		assertNotNull(load(file, "Clone with 1 sibling"));
+	}
+
 	/** The findings view's context menu for a clone finding. */
 	@Test
 	void contextMenuOffersFindingActions() throws Exception {
@@ -234,6 +279,28 @@
 		List<String> texts = ui(() -> Arrays.stream(menu.getItems()).map(MenuItem::getText).collect(Collectors.toList()));
 		assertEquals(List.of("Open Sibling: Statistics.java (8-17)", "", "Compare to: Statistics.java (8-17)", "",
 				"Flag as Tolerated...", "Flag as False Positive...", "Open in Web Browser"), texts);
+	}
+
+	/** Open Sibling opens the clone's sibling as the local file it maps to, with its markers at the server's lines. */
+	@Test
+	void openSiblingOpensMappedFile() throws Exception {
+		IFile sibling = file("util/Statistics.java");
+		// load closes all editors, so the active editor afterwards is the one the action opened.
+		Menu menu = menuFor(load(file("Calculator.java"), "Clone with 1 sibling"));
+		IEditorPart editor = ui(() -> {
+			select(menu, "Open Sibling: Statistics.java (8-17)");
+			return page().getActiveEditor();
+		});
+		assertNotNull(editor);
+		assertEquals(sibling, ui(() -> editor.getEditorInput().getAdapter(IFile.class)));
+		// Opening the editor loads the sibling's findings; Statistics.java is not edited locally,
+		// so its clone keeps the server range 8-17 that the menu shows, unlike Calculator.java's
+		// 10-19.
+		Job.getJobManager().join(sibling, null);
+		List<String> locations = Arrays.stream(FindingsMarkerUtils.getFindingMarkers(sibling))
+				.filter(marker -> "Clone with 1 sibling".equals(marker.getAttribute(IMarker.MESSAGE, "")))
+				.map(marker -> marker.getAttribute(IMarker.LOCATION, "")).collect(Collectors.toList());
+		assertEquals(List.of("8-17"), locations);
 	}
 
 	/** Flag as Tolerated (rationale dialog answered) removes the marker, and the server drops the finding. */
@@ -249,10 +316,7 @@
 			display.timerExec(500, () -> Arrays.stream(display.getShells())
 					.filter(shell -> "Flag as Tolerated".equals(shell.getText()))
 					.forEach(shell -> shell.getDefaultButton().notifyListeners(SWT.Selection, new Event())));
-			// Finds the item by its text and sends it a Selection event, as a click would;
-			// orElseThrow fails the test when the menu lacks the item.
-			Arrays.stream(menu.getItems()).filter(item -> item.getText().equals("Flag as Tolerated...")).findFirst()
-					.orElseThrow().notifyListeners(SWT.Selection, new Event());
+			select(menu, "Flag as Tolerated...");
 			return null;
 		});
 		// The marker must be gone locally right after the action; the server side is polled below.
@@ -294,6 +358,33 @@
 	private static IFile file(String name) {
 		// Returns a handle below java/com/example of project demo; the file need not exist.
 		return project.getFile("java/com/example/" + name);
+	}
+
+	/**
+	 * Registers server standin at url with the test credentials, enabled or disabled; putServer
+	 * replaces the earlier entry of that name.
+	 */
+	private static void register(boolean enabled) {
+		MelnevoConnectionRegistry.getInstance()
+				.putServer(new NamedServerDetails("standin", url, "admin", "admin", 30, enabled, "__precommit__admin"));
+	}
+
+	/**
+	 * Runs the Show Findings command through the workbench's handler service when its state
+	 * differs from the wanted one; the command is a toggle, so one execution switches it. The
+	 * command runs on the display thread through ui.
+	 */
+	private static void showFindings(boolean on) throws Exception {
+		if (MelnevoIDEActivator.isShowFindingsCommandEnabled() != on) {
+			ui(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(SHOW_FINDINGS, null));
+		}
+	}
+
+	/** Sends a Selection event, as a click would, to the menu item with the text; call it on the display thread. */
+	private static void select(Menu menu, String text) {
+		// orElseThrow fails the test when the menu lacks the item.
+		Arrays.stream(menu.getItems()).filter(item -> item.getText().equals(text)).findFirst().orElseThrow()
+				.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Loads the findings of the file (no editor open) and returns its marker with the message. */
